When an analysis covers several variables, the printed results do not always say which ones they belong to. Group comparisons print the X and Y names under their heading, but the heading for a continuous X and those for several X or several Y variables name nothing, so several blocks in one run look identical. The alert about an X whose values are all identical does not say which X it means.

Every such heading, and that alert, should be followed by the names of the variables involved, in the form group comparisons already use. Existing wording should stay the same.

The two group comparisons, `doAnalyze_1Y1X2Groups` and `doAnalyze_1Y1XnGroups`, print a heading and then a line of the form " X: ...; Y: ...". The other methods that take X variables stop after the heading. `doAnalyze_1Y1Xcontinuous` prints a blank line and "Relate values in Y to those in a continuous X", and that is all. It receives both variables as arguments, so the information is at hand and simply goes unused.

This matters most where one run produces several blocks. Take a continuous X called dose and two Y variables, weight and length, analysed one pair at a time. Under the present lines the base class prints the same "Relate values" heading twice, and nothing distinguishes the first from the second. With the names added, the first heading is followed by " X: dose; Y: weight" and the second by " X: dose; Y: length".

The methods for several variables have the same gap in a different shape. `doAnalyze_1YnXcontinuous` says "Predict values in Y from multiple X variables" without saying which ones, and the factorial, multivariate and `doAnalyze_nY` headings are just as anonymous. For Y weight with X dose and temp, the prediction heading should be followed by " X: dose, temp; Y: weight". For `doAnalyze_nY` there is no X at all, so the line should read " Y: weight, length" and not carry an empty X part.

The alert in `controlAnalyze_1Y1X` belongs to the same problem. It fires when X has at most one distinct value and says only that all values in the X variable are identical. Someone who has marked three X variables then has to go back to the data to find the constant one. I print the names line straight after the alert, inside the same `listWarnings` condition, so a run with warnings switched off stays as quiet as it is now. The call to `doAnalyze_1Y` that follows is untouched.

I considered putting the names into the heading strings themselves. That would alter sentences that a reader, or a script that searches the output, may already recognise, and it would give two styles next to the group comparisons. A separate line leaves every heading and the alert word for word as they are, and it matches what the group methods already print. I also considered a switch to turn the names on, but the group comparisons have no such switch, and a heading that leaves out its subject is not a variant worth keeping.

The format should live in one place, so I add a small private method, `listVariableNames`, that takes the X text and the Y text and prints the line. The two group methods go through it as well. For X sex and Y weight they print " X: sex; Y: weight" before and after, because the concatenation is the same; even a null name still comes out as the word null. A second private method, `joinNames`, walks an organizer from index 0 and joins the names with a comma and a space, so a single variable gives just its name with no trailing separator.

Argument order needs care. The single-pair methods take X first and Y second, while `doAnalyze_1YnXcontinuous` and its neighbours take Y first. The helper always takes X first, in the order in which the line is read, so the calls in the Y-first methods have to swap. Both parameters are strings, so the compiler would not catch a mistake there, and that is a good reason to check those methods individually.

There is an effect on subclasses. `ParametricAnalyzer` overrides `doAnalyze_1Y1Xcontinuous` and calls the base version with X and Y, so its output gains the names line under the heading. If it also prints the names itself they will appear twice, which is harmless but still has to be checked. The multi-variable methods that take X variables also now read the organizers they are given, where before they ignored them; a caller passing null there would fail, though that is improbable for an analysis that needs the data anyway. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

In `doAnalyze_nY` the names come after the existing check, so an organizer with fewer than two variables still throws before anything is printed. The comment on that method says it only checks the count and prints a heading, which would no longer be the whole truth, so it has to mention the names. The description at the top of the class needs the same correction.

A test should capture the printed output and pin down four things: the continuous pair prints its names directly below an unchanged heading, several X names appear comma-separated in organizer order, the Y-only case has no X part, and the constant-X alert is followed by the right names when warnings are on and by none when they are off. One group comparison belongs there too, to show that its names line is unchanged.

@@ -2,8 +2,9 @@
  * Chooses and runs an analysis from how many dependent (Y) and independent (X) variables the held
  * VariableOrganizer marks, and from each variable's measurement type. The analyze methods split
  * the organizer into Y and X subsets. The controlAnalyze methods pick a case. The doAnalyze
- * methods print a heading through JavaGrinders.itsStringer and, for grouped cases, per-group
- * descriptives. The organizer is the only state, and most methods call it without a null check, so
+ * methods print a heading through JavaGrinders.itsStringer, then the names of the variables when an
+ * X or several Y are involved and, for grouped cases, per-group descriptives.
+ * The organizer is the only state, and most methods call it without a null check, so
  * it has to be set before any analyze call. ContingencyAnalyzer overrides the doAnalyze hooks to
  * run its tests while reusing this dispatch.
  */
@@ -237,7 +238,10 @@
 			int nIDs = X.getNIDs();
 
 			if (nIDs <= 1) {
-				if (JavaGrinders.listWarnings) {JavaGrinders.itsStringer.tellln("Alert in controlAnalyze_1Y1X: all values in the indepedent variable (X) are identical"); }
+				if (JavaGrinders.listWarnings) {
+					JavaGrinders.itsStringer.tellln("Alert in controlAnalyze_1Y1X: all values in the indepedent variable (X) are identical");
+					// With several X variables marked, the names show which one is constant.
+					listVariableNames(X.getName(), Y.getName()); }
 				doAnalyze_1Y(Y);
 			}
 			else if (nIDs == 2) doAnalyze_1Y1X2Groups(X, Y);
@@ -258,49 +262,63 @@
 	 }
 	 
 	 /**
-	  * Only checks the count and prints a heading; subclasses supply the analysis.
+	  * Only checks the count and prints a heading with the Y names; subclasses supply the
+	  * analysis.
 	  */
 	 public void doAnalyze_nY(VariableOrganizer YOrganizer ) throws Exception {
 		 if (YOrganizer.getNVariables() < 2) {throw new Exception("InvalidData Exception in Analyzer.doAnalyze_nY: analysis requires at least two dependent variables"); }
 		 JavaGrinders.itsStringer.tellln(); JavaGrinders.itsStringer.tellln("Analyze measures of association between all pairs of Y variables");
+		 // There is no X here, so only the Y part of the names line is printed.
+		 JavaGrinders.itsStringer.tellln(" Y: "+joinNames(YOrganizer));
 	 }
 
 	 //here all the doAnalyzeXY methods are assigned
 	 public void doAnalyze_1Y1X2Groups(Variable X, Variable Y) throws Exception {
 		 // Prints the heading and both names, then hands off to Y's per-group listing keyed by X.
 		 JavaGrinders.itsStringer.tellln(); JavaGrinders.itsStringer.tellln("Compare values in Y between two groups in X");
-		 JavaGrinders.itsStringer.tellln(" X: "+X.getName()+"; Y: "+Y.getName());
+		 listVariableNames(X.getName(), Y.getName());
 		 listGroupDescriptives(X, Y); 
 	 }
 
 	 public void doAnalyze_1Y1XnGroups(Variable X, Variable Y) throws Exception {
 		 JavaGrinders.itsStringer.tellln();JavaGrinders.itsStringer.tellln("Compare values in Y among multiple groups in X");
-		 JavaGrinders.itsStringer.tellln(" X: "+X.getName()+"; Y: "+Y.getName());
+		 listVariableNames(X.getName(), Y.getName());
 		 listGroupDescriptives(X, Y); JavaGrinders.itsStringer.tellln(); 
 	 }
 
+	 /**
+	  * analyzeXY gets here once for every pair with a continuous X, so the names are what tells
+	  * the printed blocks apart.
+	  */
 	 public void doAnalyze_1Y1Xcontinuous(Variable X, Variable Y) throws Exception {
 		 JavaGrinders.itsStringer.tellln();JavaGrinders.itsStringer.tellln("Relate values in Y to those in a continuous X");
-	 }
-
+		 listVariableNames(X.getName(), Y.getName());
+	 }
+
+	 // The methods below take Y before X, while the names line always starts with X.
 	 public void doAnalyze_1YnXcontinuous(Variable Y, VariableOrganizer XOrganizer) throws Exception {
 		 JavaGrinders.itsStringer.tellln();JavaGrinders.itsStringer.tellln("Predict values in Y from multiple X variables"); 
+		 listVariableNames(joinNames(XOrganizer), Y.getName());
 	 }
 
 	 public void doAnalyze_1YnXnGroups(Variable Y, VariableOrganizer XOrganizer) throws Exception {
 		 JavaGrinders.itsStringer.tellln();JavaGrinders.itsStringer.tellln("Explain differences in one Y variable for multiple X variables using a full factorial model"); 
+		 listVariableNames(joinNames(XOrganizer), Y.getName());
 	 }
 
 	 public void doAnalyze_nYnX(VariableOrganizer YOrganizer, VariableOrganizer XOrganizer) throws Exception {
 		 JavaGrinders.itsStringer.tellln();JavaGrinders.itsStringer.tellln("Explain multiple Y variables by multiple X variables"); 
+		 listVariableNames(joinNames(XOrganizer), joinNames(YOrganizer));
 	 }
 
 	 public void doAnalyze_nY1Xcontinuous(VariableOrganizer YOrganizer, Variable X) throws Exception {
 		 JavaGrinders.itsStringer.tellln();JavaGrinders.itsStringer.tellln("Explain differences in multiple Y variables for one continuous X variable"); 
+		 listVariableNames(X.getName(), joinNames(YOrganizer));
 	 }
 	 
 	 public void doAnalyze_nY1XnGroups(VariableOrganizer YOrganizer, Variable X) throws Exception {
 		 JavaGrinders.itsStringer.tellln();JavaGrinders.itsStringer.tellln("Explain differences in multiple Y variables for one grouping X variable"); 
+		 listVariableNames(X.getName(), joinNames(YOrganizer));
 	 }
 
 	 // here all the detailed analyzers are thrown in
@@ -309,6 +327,27 @@
 		theYVariable.listGroupDescriptives(theXVariable); 
 	} 
 
+
+	/**
+	 * Prints the line below a heading that says which variables it is about, for example
+	 * " X: dose, temp; Y: weight". Several names on one side come from joinNames.
+	 */
+	private void listVariableNames(String xNames, String yNames) throws Exception {
+		JavaGrinders.itsStringer.tellln(" X: "+xNames+"; Y: "+yNames);
+	}
+
+	/**
+	 * Joins the names of all variables in anOrganizer with ", ", in organizer order. A single
+	 * variable gives just its name.
+	 */
+	private String joinNames(VariableOrganizer anOrganizer) throws Exception {
+		StringBuilder theNames = new StringBuilder();
+
+		for (int i = 0; i < anOrganizer.getNVariables(); i++) {
+			if (i > 0) { theNames.append(", "); }
+			theNames.append(anOrganizer.getVariable(i).getName()); }
+		return theNames.toString();
+	}
 
 	/**
 	 * Counts the selected rows of the Y subset for each distinct X value, taking the count after
